The category tab adapter's binding code is hard to follow. Several if/else pairs exist only to pass true or false into a call or to pick between two text sizes. The same category lookup is repeated up to six times in one bind. Whether a tab is selected is worked out by calling the styling method with false and then looping to call it again with true. A reader has to trace every branch to see which state a tab ends up in.

The selection rules should read directly from the code. What users see must not change: which tabs are highlighted, their text sizes and colours, the recorded visible ids, and when filtering ends.

I want to untangle `onBindViewHolder` and `setTabSelected`. The logic is simple, but its shape makes it look complicated.

In the "all" tab branch, `if (allSelected && !filtering)` calls `setTabSelected(categoryTabHolder, true)` and the else calls it with false. That is a boolean being restated. The text size is picked by another if/else on `categoryName.length() >= 3`, and both arms make the same call with 8.0f or 12.0f.

The category branch calls `categories.get(position - 1).parent` for the name three times and for the id three more times. It also repeats the text-size pattern. The selection part is worse. Both arms of `if (allSelected || filtering)` start by calling `setTabSelected(categoryTabHolder, false)`. The else arm then loops over `selectedIds` with `TextUtils.equals` and calls `setTabSelected(..., true)` on every match. A selected tab is therefore styled at least twice per bind, and the real rule is hard to see: a tab is highlighted when neither flag is set and its id is in `selectedIds`.

My plan is to read the name and id once into the locals `tabName` and `tabId`. I will pass each computed boolean straight into `setTabSelected`, and choose text sizes with a conditional expression. I will replace the loop with `selectedIds.contains(tabId)`. I also considered keeping the loop and only adding a `break`. That would still leave the styling call repeated and the selected state split across two places, so I prefer one call with one expression.

The `contains` swap must not change matching. `TextUtils.equals` returns true when both references are the same, including two nulls. Otherwise it compares non-null values with the same length using `equals`. `ArrayList.contains` uses `o == null ? e == null : o.equals(e)`. For String ids the two agree, including a null tab id matching a null entry. The old `size() > 0` guard goes away, because `contains` on an empty list is simply false. I keep the `selectedIds != null` check.

Filtering has to end on the same condition as before. I compute `suppressed = allSelected || filtering` before styling the tab. Then `filtering` is cleared only when `suppressed` holds and `position == getItemCount() - 1`, which is exactly where the old code cleared it. When `allSelected` is true and `filtering` is already false, that assignment is a no-op, as it was before. The comment saying filtering lasts one bind pass stays true. I need to reword the comment about `TextUtils.equals` so it describes `contains`.

Here are two examples. Take `selectedIds` of ["12", "30"], both flags false, and the tab at position 2 whose id is "30". Today the tab is styled unselected, the loop misses at index 0, hits at index 1, and the tab is restyled selected. With the new code, `contains("30")` is true and the tab is styled selected once. The result is the same. Now take `filtering` true and three categories, so `getItemCount()` is 4. At position 3, the old code styles the tab unselected and sets `filtering` to false. In the new code `suppressed` is true, so the tab gets false and `filtering` is cleared. For sizes, a `categoryName` of "Shoes" has length 5, which is at least 3, so the all tab uses 8 sp in both versions. A tab name of "Accessories" has length 11, which exceeds 5, so it uses 8 sp. A null name uses 8 sp because `TextUtils.isEmpty` short-circuits before `length()` is called.

`setTabSelected` has the same if/else shape. Both arms set a background, a text colour and `itemView.setSelected`, and only the resource ids differ. The last call is in effect `setSelected(isActive)`. I will write three calls that choose the background resource and the colour resource with `isActive`. The colour is still read through `context.getResources().getColor`, and the same pairs as before are used: title colour behind status-coloured text when active, the tab drawable with title-coloured text when not. The method stays private and no signature changes, so `setCategories`, `setFiltering` and the click listener are untouched.

A test should bind each position under the combinations of `allSelected` and `filtering`, with `selectedIds` empty, matching and not matching. It should assert the holder's selected state, check that `filtering` resets only after the last position binds, and check the sizes for names of lengths 0, 5 and 6. It should also check the all-tab size at title lengths 2 and 3.

@@ -55,49 +55,29 @@
             // categoryName must be set through setCategories before this binds, since its length
             // is read below.
             categoryTabHolder.label.setText("全部" + categoryName);
-            if (allSelected && !filtering) {
-                setTabSelected(categoryTabHolder, true);
-            } else {
-                setTabSelected(categoryTabHolder, false);
-            }
+            setTabSelected(categoryTabHolder, allSelected && !filtering);
             // setTextSize takes sp. A title of three or more characters uses 8 sp, and a shorter
             // one uses 12 sp.
-            if (categoryName.length() >= 3) {
-                categoryTabHolder.label.setTextSize(8.0f);
-            } else {
-                categoryTabHolder.label.setTextSize(12.0f);
-            }
+            categoryTabHolder.label.setTextSize(categoryName.length() >= 3 ? 8.0f : 12.0f);
         } else {
-            categoryTabHolder.label.setText(categories.get(position - 1).parent.name);
+            String tabName = categories.get(position - 1).parent.name;
+            String tabId = categories.get(position - 1).parent.id;
+            categoryTabHolder.label.setText(tabName);
             // Names of one to five characters use 12 sp; empty, null or longer names use 8 sp.
-            if (!TextUtils.isEmpty(categories.get(position - 1).parent.name) && categories.get(position - 1).parent.name.length() <= 5) {
-                categoryTabHolder.label.setTextSize(12.0f);
-            } else {
-                categoryTabHolder.label.setTextSize(8.0f);
-            }
+            categoryTabHolder.label.setTextSize(!TextUtils.isEmpty(tabName) && tabName.length() <= 5 ? 12.0f : 8.0f);
             // Each id is added once as its tab binds, so visibleIds holds only the tabs bound
             // since the last setCategories.
-            if (!visibleIds.contains(categories.get(position - 1).parent.id)) {
-                visibleIds.add(categories.get(position - 1).parent.id);
+            if (!visibleIds.contains(tabId)) {
+                visibleIds.add(tabId);
             }
             // While either flag is set, every category tab is drawn unselected. Filtering is
             // cleared when the last tab binds, so it lasts for one full bind pass.
-            if (allSelected || filtering) {
-                setTabSelected(categoryTabHolder, false);
-                if (position == getItemCount() - 1) {
-                    filtering = false;
-                }
-            } else {
-                setTabSelected(categoryTabHolder, false);
-                // A tab is selected when its id equals any entry in selectedIds; TextUtils.equals
-                // also counts two nulls as equal.
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (TextUtils.equals(categories.get(position - 1).parent.id, selectedIds.get(i))) {
-                            setTabSelected(categoryTabHolder, true);
-                        }
-                    }
-                }
+            boolean suppressed = allSelected || filtering;
+            // A tab is selected when its id equals any entry in selectedIds; contains also
+            // counts two nulls as equal.
+            setTabSelected(categoryTabHolder, !suppressed && selectedIds != null && selectedIds.contains(tabId));
+            if (suppressed && position == getItemCount() - 1) {
+                filtering = false;
             }
         }
     }
@@ -154,15 +134,9 @@
      * the item view's selected state follows isActive.
      */
     private void setTabSelected(CategoryTabHolder holder, boolean isActive) {
-        if (isActive) {
-            holder.label.setBackgroundResource(R.color.actionbar_title_text);
-            holder.label.setTextColor(context.getResources().getColor(R.color.status_background));
-            holder.itemView.setSelected(true);
-        } else {
-            holder.label.setBackgroundResource(R.drawable.pdt_screen_tab);
-            holder.label.setTextColor(context.getResources().getColor(R.color.actionbar_title_text));
-            holder.itemView.setSelected(false);
-        }
+        holder.label.setBackgroundResource(isActive ? R.color.actionbar_title_text : R.drawable.pdt_screen_tab);
+        holder.label.setTextColor(context.getResources().getColor(isActive ? R.color.status_background : R.color.actionbar_title_text));
+        holder.itemView.setSelected(isActive);
     }
 
 }
